This button content is fixed to one look: the settings-prompt label at 13 sp, a 16-size icon and a 6-size spacer. Any other button that wants the same icon-plus-label layout with a different label, a different size, or no icon at all needs a near-copy of this class. The content should accept its label resource and its sizes, including a label-only form. The shared default must keep producing exactly what it produces today, so existing users see no change. Sizes that cannot be drawn should be rejected when the content is built, not when it is drawn.

Today the typed `invoke` always draws the same three children. It draws `UiHelpers.actionIcon()` sized with `maple(Dimens.INSTANCE, 16)`, then a spacer of `plume(Dimens.INSTANCE, 6)`, then `Text__4IGK_g_2` with `stringResource(StringRes.s_go_settings_llm, ...)` at `ColorUtils.sp(13)`. The class captures nothing and exposes one `INSTANCE`, so every numeric value and the label are literals. That is the whole reason it cannot be reused. A second button with another prompt, or a narrower toolbar button, would need a duplicate class that differs in one or two constants.

I want the class to hold its label resource, icon size, spacer width and text size as final fields. I will add a four-argument constructor for those values. The public no-argument constructor stays and delegates with `StringRes.s_go_settings_llm`, 16, 6 and 13. This keeps `INSTANCE`, and anyone else who calls `new ButtonContentLambda2()`, rendering exactly as now. I prefer fields to a pile of sibling singletons because the `LambdaBase`/`InvokeThreeArgs` shape already allows per-instance state. The header comment's claim that it "captures nothing", along with its fixed label and sizes, has to change, and I will rewrite it to describe the default and the variants.

The label-only form comes from the icon size. When `iconSize` is zero or less, both the icon and the spacer are skipped, since a spacer with nothing before it only pushes the text off centre. When there is an icon but `spacerWidth` is zero, the spacer is dropped too, because a zero-width Spacer is pointless. A negative spacer width or a text size that is not positive cannot be drawn sensibly. So the constructor throws `IllegalArgumentException` and names the offending value. That makes a bad configuration fail where it is written, not deep inside composition.

Making the icon conditional affects the composition structure. The branch is fixed for one instance, but the same call site could be handed a different instance on a later composition. So I wrap the optional icon and spacer in `composer.startReplaceableGroup(...)`/`endReplaceableGroup()` with a fixed key. The slot table then stays consistent whether the children are present or not, and the `Text` that follows keeps its identity.

The `$changed` masks also need care, because they currently promise that some arguments are static. The Icon call passes 432, which marks both the content description and the modifier as static. The modifier now depends on a field, so the mask becomes 48, which keeps only the null description marked static. The Spacer passes 6, marking its modifier static, and that becomes 0. The Text passes 199680, which marks both the font size and the font weight static. The font size now varies, so the mask drops to 196608 and keeps only the weight. If I left the old masks, a recomposition with a different instance could skip an argument that actually changed.

For examples: under the present lines and under the new ones, `INSTANCE` gives a 16-size icon, a 6-size spacer and the settings string at 13 sp. The only differences are the wrapping group and the looser masks, neither of which shows on screen. `new ButtonContentLambda2(StringRes.s_go_settings_llm, 0, 6, 11)` is not possible today. With the new lines it draws just the settings string at 11 sp, with no icon or spacer. `new ButtonContentLambda2(StringRes.s_go_settings_llm, 16, -1, 13)` throws with "spacerWidth must not be negative: -1".

I am assuming `StringRes.s_go_settings_llm` is an int resource id and that `maple`, `plume` and `sp` take ints, which the existing literal calls strongly suggest. That still has to be checked when it compiles. The skip check on `(i & 81) == 16`, the trace calls, the null-receiver check and the generic `invoke` overload stay as they are.

Tests should pin down that the default instance still emits icon, spacer and text in that order with the old sizes. They should cover that a non-positive icon size emits only the text, and that an icon with a zero spacer width emits icon then text. They should confirm the two constructor rejections with their messages. One more test should swap two instances with different icon settings at the same call site and check that composition does not break.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of a button: a 16-size action icon, a 6-size spacer, and then the
- * settings-prompt string resource as 13 sp text at the label font weight, in that order. It
- * captures nothing, so one shared INSTANCE serves every use.
+ * Supplies the content of a button: an action icon, a spacer, and then a string resource as sp
+ * text at the label font weight, in that order. INSTANCE is the default settings prompt with a
+ * 16-size icon, a 6-size spacer and 13 sp text; other instances carry their own label and sizes,
+ * and an instance without an icon shows the label alone.
  */
 package unnamed;
 
@@ -13,8 +14,31 @@
 public final class ButtonContentLambda2 extends LambdaBase implements InvokeThreeArgs {
     public static final ButtonContentLambda2 INSTANCE = new ButtonContentLambda2();
 
+    private final int labelRes;
+    private final int iconSize;
+    private final int spacerWidth;
+    private final int textSize;
+
     public ButtonContentLambda2() {
+        this(StringRes.s_go_settings_llm, 16, 6, 13);
+    }
+
+    /*
+     * Builds content with another label or other sizes. An iconSize of zero or less drops the
+     * icon and its spacer; a spacerWidth of zero keeps the icon but drops the spacer.
+     */
+    public ButtonContentLambda2(int labelRes, int iconSize, int spacerWidth, int textSize) {
         super(3);
+        if (spacerWidth < 0) {
+            throw new IllegalArgumentException("spacerWidth must not be negative: " + spacerWidth);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.labelRes = labelRes;
+        this.iconSize = iconSize;
+        this.spacerWidth = spacerWidth;
+        this.textSize = textSize;
     }
 
     @Override
@@ -37,13 +61,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(427559699, i, -1, "ai.fenmero.pandagenie.ComposableSingletons$MainActivityKt.lambda-63.<anonymous> (MainActivity.kt:5939)");
         }
-        IconComposables.Icon_ww6aTOc_2(UiHelpers.actionIcon(), null, androidx.compose.foundation.layout.dawn.maple(Dimens.INSTANCE, 16), 0L, composer, 432, 8);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(Dimens.INSTANCE, 6), composer, 6);
+        // The optional icon and spacer sit in their own group so the label keeps its identity
+        // whether or not they are present.
+        composer.startReplaceableGroup(427559700);
+        if (iconSize > 0) {
+            IconComposables.Icon_ww6aTOc_2(UiHelpers.actionIcon(), null, androidx.compose.foundation.layout.dawn.maple(Dimens.INSTANCE, iconSize), 0L, composer, 48, 8);
+            if (spacerWidth > 0) {
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(Dimens.INSTANCE, spacerWidth), composer, 0);
+            }
+        }
+        composer.endReplaceableGroup();
         TextComposables.Text__4IGK_g_2(
-                ResourceLoader.stringResource(StringRes.s_go_settings_llm, composer, 0),
+                ResourceLoader.stringResource(labelRes, composer, 0),
                 null,
                 0L,
-                ColorUtils.sp(13),
+                ColorUtils.sp(textSize),
                 null,
                 FontWeights.labelWeight,
                 null,
@@ -58,7 +90,7 @@
                 null,
                 null,
                 composer,
-                199680,
+                196608,
                 0,
                 131030
         );
